Opening a connection to a lock waits for as long as the SDK takes. If the device is out of range and the attempt never ends, the caller hears neither success nor failure, and the thread doing the work stays occupied. Callers should be able to set a maximum wait in milliseconds when they create the command. When it runs out, the attempt should be abandoned and reported as a CONNECTION_ERROR whose message names the device and the limit. A device that connects at the last moment must still be handed over. Callers that set no limit keep today's unlimited wait.

The command starts an asynchronous connection and then calls `get()` on the returned future with no bound. The result goes to `onSuccess`, and any exception becomes a `DeviceIOException` with `CONNECTION_ERROR`. That covers a connection that succeeds and one that fails, but not one that does neither. In that third case `get()` does not return, no callback fires, and the running thread is held. `IseoArgoService` submits this command to an executor, so a stuck attempt ties up one of its workers; if that pool is small, later commands probably wait behind it too.

The limit belongs inside the command, because this is where the future lives. A caller could start its own timer, but it has no handle on the connection task, so it could only stop listening while the thread stayed blocked. `ArgoDeviceConnectionSettings` may well have timing options of its own, but I would have to check that, and a null settings object is a deliberate, supported choice here. A separate bound on the wait works for both kinds of connect call without depending on what the SDK settings offer.

I add a fifth constructor argument, `connectTimeoutMillis`, and let the existing four-argument constructor delegate with 0. Zero or less means no limit, which fits a constructor that checks none of its arguments and gives the old signature exactly the old wait. The service's present call passes four arguments, so it compiles as it is and still ends up in the plain `get()`. Choosing a non-zero default for everyone would be bolder, but I have no basis for a number, and a slow connection that works today could start failing.

Take a device name of "door-12" and a connection task that never completes. Under the present lines `run()` sits in `get()` indefinitely and the callback receives nothing. With a limit of 5000, the wait ends after about 5000 milliseconds, the task is cancelled, and `onFailure` receives a `DeviceIOException` with `CONNECTION_ERROR` and the message "Connection to door-12 not established within 5000 ms". I write that text myself because the exception thrown by a timed `get` often carries no message, and the catch block passes `e.getMessage()` straight on. The `TimeoutException` also travels as the cause, so a caller can tell an expired limit from another connection error without a new failure code.

The delicate case is a connection that completes just as the limit expires. If I simply reported a failure, the device would be connected while nobody held a reference to disconnect it, and this class leaves disconnecting to the caller. So I look at what `cancel(true)` returns. If it is false and the task is done, I fetch the outcome with `get()`: with the same 5000 limit, a device that arrives between the timeout and the cancel still reaches `onSuccess`, and a task that failed in that gap reports its own error. The `isDone()` check matters because a future that merely refuses cancellation would otherwise send me back into an unbounded wait.

Two limits of this approach are worth knowing. The bound covers only the wait on the future, not the work before it, such as resolving the address. And `cancel(true)` asks the SDK's task to stop, but whether the SDK then tears down a half-open link is something still to be checked against a real device. The class comment and the comment above the wait both describe blocking until the connection finishes, so both need to mention the limit.

Tests can use a stub future. They should pin down that a never-ending task with a short limit yields exactly one `onFailure` with the expected code and message, and that the future was cancelled. A future that times out, refuses cancellation and is done should yield `onSuccess` with its device. The four-argument constructor, and a limit of 0 or -1, should only ever use the untimed `get()`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device name into an SDK address, connects to it while blocking until the connection
- * finishes, and passes the connected device to the callback. Any exception along the way,
- * including one from building the address, is reported as a CONNECTION_ERROR failure. The
- * connected device is not disconnected here; it is handed to the caller.
+ * finishes or an optional time limit runs out, and passes the connected device to the callback.
+ * Any exception along the way, including one from building the address or an expired limit, is
+ * reported as a CONNECTION_ERROR failure. The connected device is not disconnected here; it is
+ * handed to the caller.
  */
 package it.evverel.modules.argosdk.commons.lockservice.commands.argo;
 
@@ -16,23 +17,35 @@
 import it.evverel.modules.argosdk.commons.lockservice.exception.DeviceIOException;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectCommand implements Runnable {
     private ArgoSdkMgr sdk;
     private String deviceName;
     private LockServiceCommandCallback<ArgoDevice> lockServiceCommandCallback;
     private ArgoDeviceConnectionSettings connectionSettings;
+    private long connectTimeoutMillis;
 
     public ConnectCommand(ArgoSdkMgr sdk,
                           String deviceName,
                           ArgoDeviceConnectionSettings connectionSettings,
                           LockServiceCommandCallback<ArgoDevice> lockServiceCommandCallback) {
+        this(sdk, deviceName, connectionSettings, lockServiceCommandCallback, 0);
+    }
+
+    public ConnectCommand(ArgoSdkMgr sdk,
+                          String deviceName,
+                          ArgoDeviceConnectionSettings connectionSettings,
+                          LockServiceCommandCallback<ArgoDevice> lockServiceCommandCallback,
+                          long connectTimeoutMillis) {
         // No argument is checked here, unlike the command base class; connectionSettings may
-        // deliberately be null.
+        // deliberately be null, and a connectTimeoutMillis of zero or less means no limit.
         this.sdk = sdk;
         this.deviceName = deviceName;
         this.lockServiceCommandCallback = lockServiceCommandCallback;
         this.connectionSettings = connectionSettings;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -48,9 +61,10 @@
             } else {
                 connectTask = this.sdk.connectAsync(address, this.connectionSettings);
             }
-            // get() blocks the running thread until the connection task finishes or fails.
+            // Blocks the running thread until the connection task finishes or fails, or until
+            // the time limit runs out.
             this.lockServiceCommandCallback.onSuccess(
-                    connectTask.get());
+                    awaitConnection(connectTask));
 
         } catch (Exception e) {
             DeviceIOException deviceIOException =
@@ -59,4 +73,21 @@
         }
 
     }
+
+    private ArgoDevice awaitConnection(Future<ArgoDevice> connectTask) throws Exception {
+        if (this.connectTimeoutMillis <= 0) {
+            return connectTask.get();
+        }
+        try {
+            return connectTask.get(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A task that finished just before the cancel may hold a connected device, which
+            // must reach the caller or nobody could disconnect it.
+            if (!connectTask.cancel(true) && connectTask.isDone()) {
+                return connectTask.get();
+            }
+            throw new TimeoutException("Connection to " + this.deviceName
+                    + " not established within " + this.connectTimeoutMillis + " ms");
+        }
+    }
 }
